The login form repeats itself. The "forgot password" and "register" links each carry their own copy of the same steps: hide the keyboard, replace the form inside login_container, add the transaction to the back stack, and commit. The empty-name and empty-password checks also each build the same failure toast and the same "Require" field error. If one copy changes, such as the toast style or the back-stack behaviour, the other can easily be missed. Each of these should be written once, and what the user sees and how Back behaves should stay exactly as they are.

In onCreateView, the forgetPass and register click listeners are copies of each other. Both call MainActivity.hideKeyBoard(userName,getActivity()). Both create a fragment and open a transaction from getFragmentManager(). Both call replace on R.id.login_container, then addToBackStack(null), then commit. Only the fragment class differs: ForgetPassword in one, SignUp in the other. Each copy also has its own comment saying that Back returns to the form. The validation inside the login button's listener repeats itself in a smaller way. The empty-name branch and the empty-password branch both call Utility.showToast with the fail drawable and a duration of 2, then call setError("Require") on a field. Only the message and the field differ.

This is a problem for upkeep, not for behaviour today. The navigation rules for this screen are that sub-screens go into login_container and that they are placed on the back stack. Those rules now live in two places. If someone changes one link, for example to add a transition or to drop it from the back stack, the two links drift apart without anyone noticing. The validation has the same risk: a change to the toast icon or the error text would have to be made twice.

I plan to add two small private methods on the fragment. One takes an EditText and a message, shows the failure toast and sets the "Require" error. The other takes a Fragment, hides the keyboard and runs the replace, back-stack and commit sequence into login_container. Each listener then becomes a single call that passes a new ForgetPassword or a new SignUp. Each validation branch becomes a single call with its field and message. The comment about the back stack moves onto the navigation method in a general form, because the two per-link comments would now have nothing to sit above.

I considered a shared View.OnClickListener that switches on the clicked view's id. That would still need a branch per link and would spread the fragment choice away from the link it belongs to. A method that takes the fragment keeps each link's intent readable where it is registered. I also considered folding the empty check itself into the helper, returning a boolean for whether the field was empty. But the else-if chain decides which field gets reported first and stops at the first failure. Keeping the comparisons in place keeps that order visible and leaves the "spaces alone pass" behaviour exactly as the surrounding comment describes it. The helper only covers the reporting.

Here is the one ordering detail that changes. Today the keyboard is hidden before the new fragment is constructed. After the change, the argument to openScreen is evaluated first, so `new ForgetPassword()` or `new SignUp()` runs before hideKeyBoard. Fragment constructors are probably empty by convention, since the framework needs a no-argument constructor to recreate them, so this should make no visible difference. Still, it is worth checking that neither constructor depends on the keyboard state. The keyboard is still hidden before the transaction begins, which is what the user actually notices.

Two examples show that nothing observable changes. If the user leaves the name field empty and taps login, the old lines show the toast "Please Enter User Name" with the fail icon for duration 2 and put "Require" on userName. The new lines pass userName and the same string to the helper, which makes the same two calls, and no request is sent in either case. If the user taps register, the old lines hide the keyboard and replace login_container with a SignUp placed on the back stack. The new lines call openScreen(new SignUp()), which hides the keyboard and performs the same replace, addToBackStack(null) and commit. Pressing Back pops the SignUp screen and shows the login form again in both versions.

Nothing outside the fragment changes. LoginActivity still creates a LoginFragment with the no-argument constructor. No public member is renamed, and the new methods are private. The login request, the updateViews handling and cancelPrograss are untouched. Fragment and FragmentTransaction are already imported from android.app. ForgetPassword and SignUp already go into a FragmentTransaction from that package, so they are probably android.app fragments and can be passed as Fragment without a cast.

A test should pin down the observable contract rather than the structure. For each link, tapping it should leave the matching fragment in login_container and increase the back-stack count by one, and pressing Back should restore the login form. For validation, an empty name should produce the name toast and the error only on userName. An empty password with a filled name should produce the password message and the error only on userPass. In both cases no request should be sent and no progress dialog should be shown.

@@ -78,11 +78,9 @@
                 // Only a fully empty field fails here; a value of spaces alone passes and is sent
                 // as typed.
                 if (nameText.equals("")) {
-                    Utility.showToast(getActivity(), "Please Enter User Name", getResources().getDrawable(R.mipmap.fail), 2);
-                    userName.setError("Require");
+                    showFieldError(userName, "Please Enter User Name");
                 } else if (passText.equals("")) {
-                    Utility.showToast(getActivity(), "Please Enter Password", getResources().getDrawable(R.mipmap.fail), 2);
-                    userPass.setError("Require");
+                    showFieldError(userPass, "Please Enter Password");
                 } else {
                     // The dialog cannot be cancelled by the user and stays up until updateViews or
                     // cancelPrograss dismisses it.
@@ -109,30 +107,37 @@
         forgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.hideKeyBoard(userName,getActivity());
-                ForgetPassword frag = new ForgetPassword();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Adding the transaction to the back stack means Back pops the password-reset
-                // screen and shows this form again.
-                transaction.replace(R.id.login_container, frag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new ForgetPassword());
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.hideKeyBoard(userName,getActivity());
-                SignUp frag = new SignUp();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The sign-up screen goes into the same container and is also added to the back
-                // stack, so Back returns to login.
-                transaction.replace(R.id.login_container, frag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new SignUp());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the failure toast with the given message and marks the field as required.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utility.showToast(getActivity(), message, getResources().getDrawable(R.mipmap.fail), 2);
+        field.setError("Require");
+    }
+
+    /**
+     * Hides the keyboard and replaces this form inside login_container with the given screen.
+     * The transaction is added to the back stack, so Back pops that screen and shows this form
+     * again.
+     */
+    private void openScreen(Fragment frag) {
+        MainActivity.hideKeyBoard(userName,getActivity());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.login_container, frag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
